A caller of reportSuccess cannot tell what the call did. It may log a success, log a failure because a capture error was stored earlier, or log nothing because the capture is already marked finished. All three look the same from outside, so the handler cannot keep its own flow in step with what analytics received.

Let callers learn from either report call what was logged. Also let them read later from the reporter what the latest logged event was and, for a failure, which error it carried. Existing calls must keep working, and the logged events must not change.

reportSuccess has a name that promises one thing and a body that can do three. If captureError is null and finished is false, it logs a success event. If captureError is null and finished is true, it falls through and logs nothing. If captureError is set, it passes the stored error to reportFailure, so a failure goes out. The function returns Unit in every case, which means the caller cannot see which path ran.

That matters because the decision rests partly on state the caller cannot read back. The captureError property is private, while attempt and finished are open fields. The document capture handler stores errors such as INVALID_MRZ or BAD_CAPTURE_BARCODE through setCaptureError and calls reportSuccess separately. At the point of that call, it would have to keep its own copy of the stored error to know that its success is about to become a failure.

The most direct answer is a return value. I want a small enum, ReportOutcome, with SUCCESS, FAILURE and NONE, nested in the reporter because it has no meaning elsewhere. A Boolean would not do: "false" would have to cover both a failure that was logged and a call that logged nothing, and those two are exactly what a caller needs to separate. Throwing when nothing is logged would be worse, because a reportSuccess call on a finished capture with no stored error is quietly ignored today and should stay harmless.

reportFailure gets the same return type, although it can only answer FAILURE. It has no check of finished and always logs. Returning the outcome there lets the else branch of reportSuccess simply return what reportFailure gives, so the failure path is described in one place. It also lets a caller treat both report calls in the same way.

A return value only helps the code that makes the call. Other code that holds the reporter may need the answer later, for example a timeout path that wants to know whether a success has already gone out before it reports CAPTURE_TIMEOUT. For that I add two readable properties, lastOutcome and lastReportedError. Both have a private setter, because nobody outside should be able to rewrite what was reported; the @JvmField style of the neighbouring attempt and finished fields would leave them writable. Java code reads them through the generated getters.

The two answers differ on purpose when nothing is logged. The return value describes this call, so it is NONE. The properties describe the latest event that was really logged, so a skipped call leaves them alone. If NONE overwrote lastOutcome, a second reportSuccess on a finished capture would erase the fact that a success had been sent, which is the fact a later reader wants. For the same reason, lastOutcome is null before the first event and never holds NONE.

Both properties have to change together, otherwise a success could follow a failure and still show the old error. A private helper, recordOutcome, sets the two and returns the outcome, and both report functions end with it whenever they log an event. It runs after AnalyticsHelper.logEvent, so if that call throws, the reporter does not claim an event that never went out. On a success the helper receives null as the error, which clears whatever an earlier failure left there.

Take a reporter on which INVALID_MRZ is stored and finished is false. Today reportSuccess logs a failure with that error and returns nothing useful. With the new lines it logs the same failure, returns FAILURE, and leaves lastOutcome at FAILURE and lastReportedError at INVALID_MRZ. Now take a reporter with no stored error whose finished flag is true and which has logged nothing yet. Today the call does nothing and says nothing. Afterwards it still logs nothing, but it returns NONE, and both properties stay null.

One existing detail needs care in the wording. The finished check sits inside the branch for a null captureError, so a stored error is reported even when finished is true. I keep that, since changing it would alter which events are sent, and the comment on reportSuccess should therefore say that NONE requires both a finished capture and no stored error. Existing Java statements that call these functions and ignore the result compile as before. The return type is part of the JVM method signature, though, so callers compiled earlier have to be rebuilt together with this class.

Tests should pin down the three results of reportSuccess: SUCCESS with no error and finished false, NONE with no error and finished true, and FAILURE with a stored error, including when finished is true. A further case should report a failure directly and then a success with no stored error, and check that lastReportedError goes back to null. The most valuable case logs a success, sets finished, calls reportSuccess again, and expects NONE from the call while lastOutcome is still SUCCESS. These tests probably need some way to replace or silence AnalyticsHelper, which still has to be checked.

@@ -9,6 +9,18 @@
     private val captureData = DocumentCaptureParams()
     @JvmField var attempt: Int = 0
     @JvmField var finished = false
+
+    /**
+     * What the latest logged event reported, or null while this reporter has logged none. A call
+     * that logs nothing leaves it unchanged, so it is never [ReportOutcome.NONE].
+     */
+    var lastOutcome: ReportOutcome? = null
+        private set
+
+    /** The error in the latest logged event, or null if that was a success or none was logged. */
+    var lastReportedError: DocumentCaptureError? = null
+        private set
+
     /**
      * Updates the shared session with the current attempt, then copies its group uuid and attempt
      * number into the report data.
@@ -33,8 +45,11 @@
 
     /**
      * Reports a successful capture, or the stored capture error if one was set
+     *
+     * @return what this call logged. It is [ReportOutcome.NONE] if the capture was already
+     * finished and no error was stored; a stored error is reported even then.
      */
-    fun reportSuccess() {
+    fun reportSuccess(): ReportOutcome {
         // A stored error turns a success report into a failure report.
         if (captureError == null) {
             if (!finished) {
@@ -54,18 +69,20 @@
                     datFiles = captureData.files
                 )
                 AnalyticsHelper.logEvent(Event(AnalyticsEvent.CAPTURE, capture))
+                return recordOutcome(ReportOutcome.SUCCESS, null)
             }
-
+            return ReportOutcome.NONE
         } else {
-            reportFailure(captureError as DocumentCaptureError)
-
+            return reportFailure(captureError as DocumentCaptureError)
         }
     }
 
     /**
      * Unlike success, this keeps the shared session, so later attempts stay in the same group.
+     *
+     * @return always [ReportOutcome.FAILURE], because a failure is logged on every call
      */
-    fun reportFailure(captureError: DocumentCaptureError) {
+    fun reportFailure(captureError: DocumentCaptureError): ReportOutcome {
         syncAttemptGroup()
         durationCounter.stop()
         captureData.apply { handle = durationCounter.elapsedMillis() }
@@ -81,6 +98,16 @@
         )
 
         AnalyticsHelper.logEvent(Event(AnalyticsEvent.CAPTURE, capture))
+        return recordOutcome(ReportOutcome.FAILURE, captureError)
+    }
+
+    /**
+     * Remembers what was just logged. Called only after the event was handed to analytics.
+     */
+    private fun recordOutcome(outcome: ReportOutcome, error: DocumentCaptureError?): ReportOutcome {
+        lastOutcome = outcome
+        lastReportedError = error
+        return outcome
     }
 
     companion object {
@@ -89,4 +116,16 @@
          */
         val sharedState = SessionTracker()
     }
+
+    /** What a report call logged. */
+    enum class ReportOutcome {
+        /** A successful capture was logged. */
+        SUCCESS,
+
+        /** A capture error was logged. */
+        FAILURE,
+
+        /** Nothing was logged, because the capture was already finished. */
+        NONE
+    }
 }
